The speed panel can only be driven by an absolute level, and it never reports which level it last forwarded to the recorder. A screen that wants to step the speed one notch at a time, for example from a gesture or a hardware key, has to track the level itself. If it then asks for one step past either end, setSpeedLevel quietly falls back to normal speed, so a step up from the fastest button jumps to normal. The panel should expose its current level and allow stepping faster or slower one button at a time, stopping at the slowest and fastest ends.

The panel is a radio group with five buttons, and two hand-written tables connect them to levels from -2 to 2. One table is the if/else chain in onCheckedChanged, which turns a button id into a level. The other is the switch in setSpeedLevel, which turns a level back into a button id. Whichever constructor was used, every check that reaches onCheckedChanged ends with either recordEditor.setRecordSpeed or model.setSpeedLevel.

Nothing keeps the level once it has been forwarded. onCheckedChanged computes speedLevel in a local variable, hands it on, and drops it. So a caller can't ask the panel which speed is active. The settings layer that holds the panel passes a level it keeps on its own side, and the record activity passes one read from its record attributes. Both probably keep that value outside the panel.

That matters as soon as anyone wants relative control. Suppose a screen steps up by calling setSpeedLevel(current + 1). That works until current is already 2. The call becomes setSpeedLevel(3), the switch's default branch runs, btn_normal is checked, and the recorder receives 0. One step "faster" from the fastest button drops the recording to normal speed. The fallback to normal makes sense for a stray absolute value. For stepping it's the wrong behaviour, and the only way around it is for every caller to know the -2 and 2 bounds and clamp by hand.

So the panel gets three things. It remembers the level it last forwarded. getSpeedLevel returns that level. speedUp and slowDown move the selection one button and return false, changing nothing, when the selection is already at the fastest or slowest end. The bounds become public constants, MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, so callers that still work with absolute levels can check against them instead of repeating -2 and 2.

I considered clamping inside setSpeedLevel, so that 3 would check btn_fastest. I'm not doing that. The existing comment there says outside values fall back to the normal button, with 3 checking btn_normal as its example, and callers pass stored attributes through that path. Changing what an out-of-range stored value selects would be a separate change nobody asked for. Stepping gets its own range check in a private stepSpeedLevel, and setSpeedLevel keeps its fallback exactly as it is.

Since a level table is now needed in three places, I'm replacing the two hand-written mappings with one array, SPEED_BUTTON_IDS. It lists the buttons from slowest to fastest, so the button for a level sits at index level - MIN_SPEED_LEVEL. setSpeedLevel range-checks the level, resets anything outside the bounds to 0, and checks the button at the computed index. onCheckedChanged goes through a small levelForButton lookup that scans the array and returns index + MIN_SPEED_LEVEL. If no button matches, it returns 0, which preserves the old rule that any id other than the five buttons counts as normal speed. The comment there stays true.

Where the level gets stored matters. I'm setting currentSpeedLevel in onCheckedChanged, right before forwarding, not in setSpeedLevel. That way a user tap, a programmatic check and the constructor's initial check of btn_normal all go through the same point. The stored value is therefore always the last level sent to the recorder. It's never just a level someone asked for that the radio group may not have acted on. The field starts at 0, which matches the normal button the constructors check.

There's a subtle case when the requested button is already checked. RadioGroup.check skips notifying its listener for the id that is already checked. setSpeedLevel(1) while btn_fast is checked therefore produces no callback, and currentSpeedLevel stays 1, which is still correct. Stepping inherits this. Since stepSpeedLevel always targets a neighbouring level inside the bounds, its target always differs from the current one, and the check always goes through.

A cleared group is another edge. If something calls clearCheck, onCheckedChanged receives an id of -1. levelForButton maps that to 0, exactly as the old chain left speedLevel at 0, and 0 is also what gets stored. A later speedUp then moves to btn_fast. That matches what the recorder was last told.

Here is one example under each version. Take a panel whose recorder is at level 2, the fastest button. Today, a caller stepping with setSpeedLevel(3) hits the default branch, checks btn_normal, and onCheckedChanged forwards 0. With the new lines, speedUp() computes target 3, finds it above MAX_SPEED_LEVEL, returns false, and checks nothing, so the recorder stays at 2. From level -1, slowDown() computes -2, which is in range, and calls setSpeedLevel(-2). That checks SPEED_BUTTON_IDS[0], btn_slowest. onCheckedChanged looks up index 0, gets -2, stores it and forwards it, so getSpeedLevel() now returns -2.

Existing callers shouldn't notice anything. Both constructors are untouched, and so are hide, show and onClick. setSpeedLevel keeps its signature and its mapping, including the fallback. onCheckedChanged still forwards to the editor first and to the model otherwise. The class comment at the top of the file gets a sentence about reading the level and stepping. The comment in setSpeedLevel now refers to the constants instead of the literal -2 to 2, but still gives 3 → btn_normal as its example.

A test should pin down the following. First, every level from -2 to 2 round-trips through setSpeedLevel and getSpeedLevel, and reaches the editor or model with the same value. Second, setSpeedLevel(3) and setSpeedLevel(-3) still select btn_normal and forward 0. Third, speedUp at 2 and slowDown at -2 return false and send nothing to the recorder. Fourth, four calls to speedUp from -2 end at 2 and forward -1, 0, 1 and 2 in that order. Fifth, a user tap on btn_slow is reflected by getSpeedLevel as -1.

@@ -3,6 +3,8 @@
  * selection to the recorder. One constructor targets a RecorderModel, the other a RecordEditor;
  * onCheckedChanged sends the level to the editor when one was given, otherwise to the model.
  * setSpeedLevel maps a level back to its button, and tapping the root view hides the panel.
+ * getSpeedLevel reports the level last forwarded, and speedUp and slowDown move the selection one
+ * button at a time without passing the slowest or fastest end.
  */
 package com.taobao.taopai.business.media;
 
@@ -17,8 +19,25 @@
 
     private final View flShiftSpeedRoot;
     private final RadioGroup llShiftSpeed;
+    /** Slowest and fastest levels the panel offers; normal speed is 0. */
+    public static final int MIN_SPEED_LEVEL = -2;
+    public static final int MAX_SPEED_LEVEL = 2;
+
+    /**
+     * Buttons ordered from the slowest to the fastest level, so the button for a level sits at
+     * index level - MIN_SPEED_LEVEL.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.btn_slowest,
+            R.id.btn_slow,
+            R.id.btn_normal,
+            R.id.btn_fast,
+            R.id.btn_fastest,
+    };
+
     private RecorderModel model;
     private RecordEditor recordEditor;
+    private int currentSpeedLevel;
 
     /**
      * The change listener is attached before the normal button is checked, so a change made by
@@ -58,24 +77,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id other than the five buttons leaves the level at 0, the same as normal speed.
-        int speedLevel = 0;
-        if (checkedId == R.id.btn_normal) {
-            speedLevel = 0;
-        } else if (checkedId == R.id.btn_fast) {
-            speedLevel = 1;
-        } else if (checkedId == R.id.btn_fastest) {
-            speedLevel = 2;
-        } else if (checkedId == R.id.btn_slow) {
-            speedLevel = -1;
-        } else if (checkedId == R.id.btn_slowest) {
-            speedLevel = -2;
-        }
+        int speedLevel = levelForButton(checkedId);
+        currentSpeedLevel = speedLevel;
 
         if (recordEditor != null) {
             recordEditor.setRecordSpeed(speedLevel);
         } else {
             model.setSpeedLevel(speedLevel);
         }
+    }
+
+    private static int levelForButton(int buttonId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == buttonId) {
+                return i + MIN_SPEED_LEVEL;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,30 +106,48 @@
     }
 
     public void setSpeedLevel(int speedLevel) {
-        // Levels outside -2 to 2 fall back to the normal button, e.g. 3 checks btn_normal; a
-        // change made here also reaches onCheckedChanged and so the recorder.
-        switch (speedLevel) {
-            case -1:
-                llShiftSpeed.check(R.id.btn_slow);
-                break;
-            case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
-                break;
-            case 0:
-                llShiftSpeed.check(R.id.btn_normal);
-                break;
-            case 1:
-                llShiftSpeed.check(R.id.btn_fast);
-                break;
-            case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
-                break;
-            default:
-                llShiftSpeed.check(R.id.btn_normal);
+        // Levels outside MIN_SPEED_LEVEL to MAX_SPEED_LEVEL fall back to the normal button, e.g.
+        // 3 checks btn_normal; a change made here also reaches onCheckedChanged and so the recorder.
+        if (speedLevel < MIN_SPEED_LEVEL || speedLevel > MAX_SPEED_LEVEL) {
+            speedLevel = 0;
         }
+        llShiftSpeed.check(SPEED_BUTTON_IDS[speedLevel - MIN_SPEED_LEVEL]);
 
     }
 
+
+    /**
+     * Returns the level last forwarded to the recorder through the radio group, from
+     * MIN_SPEED_LEVEL to MAX_SPEED_LEVEL; 0 before any check has reached it.
+     */
+    public int getSpeedLevel() {
+        return currentSpeedLevel;
+    }
+
+    /**
+     * Checks the next faster button. Returns false and leaves the selection as it is when the
+     * fastest level is already selected.
+     */
+    public boolean speedUp() {
+        return stepSpeedLevel(1);
+    }
+
+    /**
+     * Checks the next slower button. Returns false and leaves the selection as it is when the
+     * slowest level is already selected.
+     */
+    public boolean slowDown() {
+        return stepSpeedLevel(-1);
+    }
+
+    private boolean stepSpeedLevel(int step) {
+        int target = currentSpeedLevel + step;
+        if (target < MIN_SPEED_LEVEL || target > MAX_SPEED_LEVEL) {
+            return false;
+        }
+        setSpeedLevel(target);
+        return true;
+    }
 
     public void show() {
         if (flShiftSpeedRoot != null) {
